The gym quick picker always lists every gym handed to it. With a long list, the only way to find one studio is to scroll. The picker should be able to narrow its rows to gyms whose studio name or state contains some typed text, ignoring case, and show everything again when the text is cleared. Starring a gym while the list is narrowed must still mark the gym that was tapped. Today the dialog looks up the gym from the reported row number, so that lookup has to follow the visible rows.

The adapter keeps the caller's `objects` list as it is. Both `getItem` and `getItemCount` read straight from it. Every gym in the list therefore becomes a row, in list order, and nothing can hide rows. The only control over what is shown is the list itself. The constructor comment says the adapter must be notified after that list changes.

What I want is a way to restrict the rows to gyms matching a piece of text. The obvious alternative is for the dialog to build its own filtered copy and hand a new adapter to the list each time. That throws away holders and scroll position. It also spreads the matching rule into a caller, when the adapter already knows which fields it displays, `getStudio()` for the title and `getState()` for the subtitle. So the filter lives here and matches exactly those two fields.

I also considered implementing the platform `Filterable` interface. That brings an asynchronous `Filter` with publish and perform steps, which is a lot of machinery for a short, in-memory list. A plain synchronous method that rebuilds the visible rows and calls `notifyDataSetChanged()` does the job in a few lines. It also keeps the adapter's style simple.

The shape is a second list, `filteredObjects`, which stays null while no filter is set. While it is null, `getItem` and `getItemCount` keep reading `objects` directly. The unfiltered case then behaves exactly as today, including the promise that the caller's list is used without copying. When a filter is set, the method walks `objects` once and collects the gyms whose studio or state contains the lowered query, keeping the original order. The two accessors then read from that snapshot instead. A null, empty or whitespace-only text clears the filter.

The interesting consequence concerns the checkbox callback. `itemChecked` reports a row position, and the dialog turns it back into a gym with `adapter.getItem(position)`. Because `getItem` now indexes the visible rows, that lookup stays correct under a filter without any change to the listener interface or to the dialog. The position captured in `onBindViewHolder` does not go stale across a filter change either, because `notifyDataSetChanged()` rebinds every visible holder and refreshes the captured value.

Take two gyms: "Iron Temple" in "Texas" and "Tiger Dojo" in "Ohio". Today `getItemCount()` is 2 and `getItem(0)` is Iron Temple, whatever the user has typed. After setting the filter to "oh", the query is "oh". "iron temple" and "texas" do not contain it, while "ohio" does. So `getItemCount()` becomes 1 and `getItem(0)` is Tiger Dojo. Starring that row reports position 0, and the dialog's `getItem(0)` returns Tiger Dojo rather than Iron Temple. A filter of "  " trims to empty, so the count goes back to 2.

For matching I lower both sides with `Locale.getDefault()`, since the text comes from the user's keyboard in their locale. That needs a `java.util.Locale` import. I don't know the exact return type of `getStudio()` and `getState()`. `setText` accepts several types, so the helper takes an `Object`, treats null as no match, and compares on `toString()`. That tolerates a null state on a gym without crashing the filter.

There is one edge worth documenting. The filtered rows are a snapshot taken when the filter is set. If the caller changes its list while a filter is active, the snapshot does not see it. So the constructor comment now says to call the filter method again in that case, and the method's own comment says the same. Without a filter, the old advice still holds. I also expose the active, normalised text through a getter, so a dialog can restore it, for example after rotation. The class comment now mentions that rows can be filtered.

Nothing else changes. Row layout, the `onBind` guard and the click handling on the holder are untouched. With no filter set, every existing call returns what it returns now.

A test should pin down a few things. With no filter, count and items equal the caller's list, and a mutation to that list is visible after notification. A filter matches on either studio or state, ignores case and keeps the original order. A gym with a null state does not throw. Whitespace-only or null text restores every row. `getItem(position)` under a filter returns the visible gym at that position, which is what the star callback relies on.

@@ -15,14 +15,22 @@
 import com.weldaza.fma.util.IconValueHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * RecyclerView adapter creating rows with a title, subtitle and favorites checkbox
+ * RecyclerView adapter creating rows with a title, subtitle and favorites checkbox. The rows can
+ * be narrowed to gyms whose studio or state contains a given text.
  */
 public class QuickPickerItemArrayAdapter extends RecyclerView.Adapter<QuickPickerItemArrayAdapter.QuickPickerItemViewHolder> {
 
     private final Context mContext;
     private final ArrayList<Gym> objects;
+    /**
+     * Rows matching the current filter, or null while no filter is set, in which case every item
+     * of objects is shown.
+     */
+    private ArrayList<Gym> filteredObjects;
+    private String filterText;
     private PickerItemListener mItemListener;
     /**
      * True only while onBindViewHolder runs, so programmatic setChecked calls are not reported as
@@ -31,7 +39,7 @@
     private boolean onBind;
     /**
      * Keeps the caller's list without copying it. The adapter must be notified after that list
-     * changes.
+     * changes, and while a filter is set the filter must be applied again instead.
      */
     public QuickPickerItemArrayAdapter(Context context, ArrayList<Gym> items, PickerItemListener listener) {
         mContext = context;
@@ -71,13 +79,52 @@
         onBind = false;
     }
 
+    /**
+     * Returns the gym shown at the given row, taking the current filter into account.
+     */
     public Gym getItem(int position) {
+        if (filteredObjects != null)
+            return filteredObjects.get(position);
         return objects.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredObjects != null)
+            return filteredObjects.size();
         return objects.size();
+    }
+
+    /**
+     * Shows only the gyms whose studio or state contains the given text, ignoring case. A null or
+     * blank text shows every gym again. The matching rows are taken from the list at the time of
+     * the call, so after that list changes this method has to be called again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            filterText = null;
+            filteredObjects = null;
+        } else {
+            filterText = query;
+            filteredObjects = new ArrayList<Gym>();
+            for (Gym gym : objects) {
+                if (matches(gym.getStudio(), query) || matches(gym.getState(), query))
+                    filteredObjects.add(gym);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null while every gym is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface PickerItemListener {
